The 16- and 32-bit little-endian helpers work only on data streams. Code that already holds policy bytes in an array has to wrap them in a stream to read one number. It also has no way to go back and fill in a field, such as a length, inside a block it has already assembled.

Let these helpers read and write such values directly in a byte array at a given position, using the same byte order and value ranges. A position where the field does not fit should fail with an array index error. Stream reading and writing must behave exactly as it does now.

The byte-order knowledge here sits inside methods that also do the input and output. `readnuint32` takes a `DataInputStream`, fills a four-byte `scratch` array with `readFully`, and then shifts the four bytes into an `int`. `writenuint32` goes the other way: it splits the `int` into `byte1` to `byte4`, puts them in `scratch`, and hands that to `dos.write`. The 16-bit pair has the same shape with two bytes. So every one of these methods already converts between an array and a number, but no caller can reach that half on its own.

That is awkward in two situations. To read a 32-bit value at position 6 of an array, a caller has to build a `ByteArrayInputStream` over the right range, wrap it in a `DataInputStream`, and deal with a checked `IOException` that an in-memory read has little reason to raise. Writing is worse. A data output stream only moves forward, so a length or count that becomes known after the block is assembled cannot be put in its place. The caller either computes it beforehand or repeats the shifts by hand, and hand-copied shifts are where the byte order gets reversed by accident.

The natural move is to split each method at the seam it already has. The conversion becomes an overload that takes `buf` and `offset`, and the stream method keeps its own `scratch`, its `readFully` or `dos.write` call, and a call to the new overload at offset 0. I prefer this to adding standalone array methods beside the existing ones, because that would leave two copies of every shift that could drift apart. With delegation, there is one place that says which byte is least significant.

I also consider `ByteBuffer` with its order set to little-endian. It would do the job, but it brings a second idiom into a class that spells its shifts out, and an unsigned 16-bit read would still need a mask, since `getShort` is signed. The explicit expressions are short and already tested by use, so I keep them and only change where the bytes come from.

The overloads share the names of the stream methods. The parameter lists differ in both type and count: one stream argument against an array plus an offset for reading, and a stream plus a value against an array, an offset and a value for writing. No existing call can become ambiguous. The policy code reads its revision and signal frequencies with `readnuint16(istr)` and one field with `readnuint32(istr)`, and those calls keep resolving to the same signatures with the same return types.

Take the bytes 34 12 as a 16-bit field. Today the stream reader computes 0x12 shifted left by 8, then ORs in 0x34, which gives 4660. Afterwards it reads the same two bytes into `scratch` and the array overload does the same arithmetic at offset 0, so the result is again 4660. The new ability is that an array holding 00 00 34 12, read at offset 2, also gives 4660 with no stream involved.

Writing shows the back-fill case. With a six-byte array of zeros, storing the 16-bit value 4660 at offset 2 leaves 00 00 34 12 00 00. At present the nearest thing available is `writenuint16` to a stream, which emits 34 12 wherever the stream happens to be. That stream result stays the same, because the two bytes are still built first and sent with a single `dos.write` of length 2.

The value rules carry over unchanged, and I want the comments to travel with the code they describe. Four FF bytes still come back as -1 from the 32-bit read, because the result is a signed `int`. The 16-bit write still discards everything above the low 16 bits, so 0x11234 is stored as 34 12. It would be tempting to add range checks to the array forms, but then the two forms would disagree about the same value, which is a poor surprise for a shared name.

Bounds need a decision. A short stream still raises `EOFException` through `readFully`. For an array, the ordinary index check raises `ArrayIndexOutOfBoundsException`, which suits a wrong offset because that is a programming mistake, not an input failure, so the array forms declare no `IOException`. One consequence deserves to be written down: the bytes are stored in ascending order, so a 32-bit write at offset 2 of a four-byte array fills positions 2 and 3 before failing at 4. I state that in the header comment and leave the code free of a separate check.

The header comment also needs care because it says each reader uses `readFully`, which would no longer be true of the array forms, so it now speaks of stream readers. In the two readers I rework, `nByteScratch` is assigned and never read, and it goes away as the body is split. I leave the 8-bit helpers alone: a single byte has no order to get wrong, and indexing the array with a 0xFF mask is already as short as a call would be.

A test should pin the array forms at a non-zero offset, with neighbouring bytes set to something recognisable so that a stray write shows up. It should check 01 00 00 00 as 1, four FF bytes as -1, and FF FF as 65535, then confirm that each stream writer produces the same bytes as its array counterpart. Offsets that are negative or too close to the end should raise the index exception, and a three-byte stream given to the 32-bit reader should still raise `EOFException`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write unsigned 8-, 16- and 32-bit integers in little-endian byte
- * order, the order readPolicy relies on. Each reader uses readFully, so a stream that ends early
- * raises EOFException.
+ * order, the order readPolicy relies on. Each stream reader uses readFully, so a stream that ends
+ * early raises EOFException. The 16- and 32-bit helpers also work on a byte array, at the offset
+ * of the field's first byte; a field that runs outside the array raises
+ * ArrayIndexOutOfBoundsException, and a write may then leave part of the field stored.
  */
 package com.novell.zenworks.server.remotecontrol.enforcer.snapins;
 
@@ -13,23 +15,34 @@
 {
 	public static int readnuint32(DataInputStream dis) throws IOException
 	{
-		int result = 0;
-		int nByteScratch;
 		byte[] scratch = new byte[4];
 
 		dis.readFully(scratch);
-		nByteScratch = 0;
+
+		return readnuint32(scratch, 0);
+	}
+
+	public static int readnuint32(byte[] buf, int offset)
+	{
 		// The first byte is the least significant. For example, bytes 01 00 00 00 give 1, and FF
 		// FF FF FF come back as -1 because the result is a signed int.
-		result = (scratch[3] & 0xFF) << 24;
-		result = result | ((scratch[2] & 0xFF) << 16);
-		result = result | ((scratch[1] & 0xFF) << 8);
-		result = result | (scratch[0] & 0xFF);
+		int result = (buf[offset + 3] & 0xFF) << 24;
+		result = result | ((buf[offset + 2] & 0xFF) << 16);
+		result = result | ((buf[offset + 1] & 0xFF) << 8);
+		result = result | (buf[offset] & 0xFF);
 
 		return result;
 	}
 
 	public static void writenuint32(DataOutputStream dos, int value) throws IOException
+	{
+		byte[] scratch = new byte[4];
+
+		writenuint32(scratch, 0, value);
+		dos.write(scratch, 0, 4);
+	}
+
+	public static void writenuint32(byte[] buf, int offset, int value)
 	{
 		// The low byte goes first, the mirror of readnuint32.
 		byte byte1 = (byte) value;
@@ -37,42 +50,47 @@
 		byte byte3 = (byte)(value >>> 16);
 		byte byte4 = (byte)(value >>> 24);
 
-		byte[] scratch = new byte[4];
-		scratch[0] = byte1;
-		scratch[1] = byte2;
-		scratch[2] = byte3;
-		scratch[3] = byte4;
-
-		dos.write(scratch, 0, 4);
+		buf[offset] = byte1;
+		buf[offset + 1] = byte2;
+		buf[offset + 2] = byte3;
+		buf[offset + 3] = byte4;
 	}
 
 	public static int readnuint16(DataInputStream dis) throws IOException
 	{
-		int result = 0;
-		int nByteScratch;
 		byte[] scratch = new byte[2];
 
 		dis.readFully(scratch);
-		nByteScratch = 0;
+
+		return readnuint16(scratch, 0);
+	}
+
+	public static int readnuint16(byte[] buf, int offset)
+	{
 		// For example, bytes 34 12 give 0x1234, which is 4660; the result always lies in 0 to
 		// 65535.
-		result = (scratch[1] & 0xFF) << 8;
-		result = result | (scratch[0] & 0xFF);
+		int result = (buf[offset + 1] & 0xFF) << 8;
+		result = result | (buf[offset] & 0xFF);
 
 		return result;
 	}
 
 		public static void writenuint16(DataOutputStream dos, int value) throws IOException
 		{
+			byte[] scratch = new byte[2];
+
+			writenuint16(scratch, 0, value);
+			dos.write(scratch, 0, 2);
+		}
+
+		public static void writenuint16(byte[] buf, int offset, int value)
+		{
 			byte byte1 = (byte) value;
 			// Bits above the low 16 of value are discarded.
 			byte byte2 = (byte)(value >>>8);
 
-			byte[] scratch = new byte[2];
-			scratch[0] = byte1;
-			scratch[1] = byte2;
-
-			dos.write(scratch, 0, 2);
+			buf[offset] = byte1;
+			buf[offset + 1] = byte2;
 		}
 
 	public static short readnuint8(DataInputStream dis) throws IOException
